When someone presses continue on the first registration step without a gender or an age, they only get a toast. They must then find the field, pick a value and press continue again. For a missing age, that repeats server checks that have already passed.

A missing gender or age should bring up its picker along with the toast. Confirming the pick should carry the registration on from there, and dismissing it should leave the user on the page. Tapping the fields directly should still only pick. The age picker should always open on an age it offers, even when none is set yet.

The two values on this step that come from pickers are handled less helpfully than they could be. In `continueBtnClick` an empty gender leads to the `gender_can_not_be_null` toast and a return. In `next` an age of zero or less leads to the `age_is_unavailable` toast and a return. In both cases the page knows exactly which value is missing and already has a dialog that collects it, yet the user has to find the field, open the picker and press continue again.

The age case costs more than the gender case. The comment in `next` says the age is checked last, after both server checks, so by the time the toast appears the email and the user name have already been found free. Pressing continue again starts from the gender check and goes through both of those questions a second time, although nothing about the email or the name has changed. The gender check comes first, so a missing gender costs only the extra tap and the hunt for the field.

What I want is for the check that stops to open its own picker, and for a confirmed pick to resume the registration. The pickers live in `transSexClick` and `chooseAge`, which are click handlers. The layout binding calls both of them with a view, and calls `continueBtnClick` the same way, so those three public signatures have to stay. A plain tap on the gender or age field must also keep meaning just a pick: someone filling in the form from top to bottom should not be pushed into a server call because they chose an age.

So I move each dialog into a private method, `showTransSexPicker` and `showAgePicker`, that takes a `Runnable` to run after the pick. The click handlers pass null and otherwise do what they do today. The failed checks pass the step to resume. A boolean field recording that a registration is pending would also work, but it would need clearing whenever the picker is dismissed without a pick, and a forgotten clear would make a later tap on the field start the registration. With a callback tied to one dialog, dismissing that dialog simply drops it.

The two resume points differ on purpose. After a gender pick I call `continueBtnClick` again with the same view, because gender is the first check and everything after it still has to run. After an age pick I call `next` directly, because both server answers are already in and only the age was missing. Going back through `continueBtnClick` there would be simpler to describe, but it would repeat precisely the requests this is meant to save.

I considered moving the age check to the front of `continueBtnClick` instead. That would avoid the wasted requests too, but it would change which message a user sees first when several things are wrong, and it would still leave them to find the field themselves. Keeping the order and making the stop recoverable changes less.

Order inside the confirm handler matters. The value is written to `mUser` first, the age field is rewritten for the age case, then `cancelDialogAlert` closes the picker, and only then does the callback run. Resuming after a gender pick can bring up other dialogs, and I don't want the picker's own close call to land after them and take the wrong one down. The left button keeps its single `cancelDialogAlert` call, so cancelling leaves the user on the page with nothing resumed.

The age picker has one awkward detail that now matters more. It is told to start on `Integer.toString(mUser.getAge())`, while the list it offers runs from 18 through 99. From `next` it is only ever opened with an age of zero or less, so it would always be asked to start on an entry that isn't in the list. What the dialog does with that is its own business, probably falling back to some position, but I would rather not depend on it. If the current age is not among the offered ones, I start on the first entry.

Take a user whose age is 0 and whose other entries are fine. Today `next` sees `0 <= 0`, shows the toast and returns; the user opens the field, where the picker is given "0", picks 25, presses continue and waits for both server checks again. With the new lines the toast comes with the picker standing on "18"; confirming 25 stores it, writes "25" into the field, closes the dialog and calls `next`, where `25 <= 0` is false, so it goes past the check. A user who already has 40 and taps the field still finds the picker on "40", since that entry is in the list.

There is no risk of a loop on the age side, because every offered age is above zero. On the gender side, if the picker ever handed back an empty text, the check would simply fail again and reopen the picker, and the left button still gets the user out.

Timing needs one guard. `next` follows a server answer, which may arrive after the user has left the page. A toast survives that, but showing a dialog on a finished or destroyed activity throws. So the age picker opens only when neither `isFinishing()` nor `isDestroyed()` is true. The gender picker follows straight from a press on a live page and needs no such check. The progress dialog should be gone by the time `next` runs, as the header says every path that stops a check closes it, but I still have to confirm that on the success path.

A test should pin down four things: a missing gender shows both the toast and the picker, and confirming runs the checks again; a missing age does the same but reaches the location step without asking the server about the email or name a second time; cancelling either picker resumes nothing; and a direct tap on either field stores the value and goes no further. A fifth small case is the age picker starting on "18" for age 0 and on "40" for age 40.

@@ -4,7 +4,8 @@
  * email on the device, then asks the server whether the email is free. Only if it is free does
  * checkUserName check the password and name and ask whether the name is free. Only then does next
  * check the age and pass the User to the location step. One progress dialog spans both server
- * calls, and every path that stops a check closes it.
+ * calls, and every path that stops a check closes it. A missing gender or age also opens its
+ * picker, and confirming the pick takes the registration up again without another press.
  */
 package com.td.transdr.activity.account.register;
 
@@ -86,6 +87,17 @@
      * 性别的点击事件
      */
     public void transSexClick(View v) {
+        // A tap on the field only picks a value; nothing follows the pick.
+        showTransSexPicker(null);
+    }
+
+    /**
+     * 显示性别选择框
+     *
+     * @param afterPick run after the pick is stored and the dialog is closed, null if nothing
+     *                  should follow. It is not run when the dialog is left without a pick.
+     */
+    private void showTransSexPicker(Runnable afterPick) {
         DialogBottomScrollPicker dialog = new DialogBottomScrollPicker(this);
         // The picker starts on the current gender. Only the right button writes the picked value
         // into mUser; the left button just closes the dialog.
@@ -95,6 +107,9 @@
                 .setRightBtnOnClickListener(view -> {
                     mUser.setTransSex(dialog.getPickedText());
                     cancelDialogAlert();
+                    if(afterPick != null){
+                        afterPick.run();
+                    }
                 });
         showBottomMenuDialogAlert(dialog, true, true);
     }
@@ -103,14 +118,31 @@
      * 年龄的点击事件
      */
     public void chooseAge(View v) {
+        // A tap on the field only picks a value; nothing follows the pick.
+        showAgePicker(null);
+    }
+
+    /**
+     * 显示年龄选择框
+     *
+     * @param afterPick run after the pick is stored and the dialog is closed, null if nothing
+     *                  should follow. It is not run when the dialog is left without a pick.
+     */
+    private void showAgePicker(Runnable afterPick) {
         ArrayList<String> listData = new ArrayList<>();
         // Offers ages 18 through 99; the bound 100 is excluded.
         for (int i = 18; i < 100; i++) {
             listData.add(Integer.toString(i));
         }
         DialogBottomScrollPicker dialog = new DialogBottomScrollPicker(this);
+        // The picker starts on the current age. An age that is not offered, such as one that has
+        // not been picked yet, starts it on the first entry instead.
+        String startAge = Integer.toString(mUser.getAge());
+        if(!listData.contains(startAge)){
+            startAge = listData.get(0);
+        }
         dialog.setCenterText(getString(R.string.age)).setDataList(listData).setRecycleMode(false)
-                .setPickedText(Integer.toString(mUser.getAge())) // 设置默认值
+                .setPickedText(startAge) // 设置默认值
                 .setLeftBtnOnClickListener(view -> cancelDialogAlert())
                 .setRightBtnOnClickListener(view -> {
                     // Converts the picked text back to an int, then rewrites etAge, because that
@@ -118,6 +150,9 @@
                     mUser.setAge(Integer.parseInt(dialog.getPickedText()));
                     mBinding.etAge.setText(Integer.toString(mUser.getAge()));
                     cancelDialogAlert();
+                    if(afterPick != null){
+                        afterPick.run();
+                    }
                 });
         showBottomMenuDialogAlert(dialog, true, true);
     }
@@ -134,6 +169,8 @@
         // focus moves to the email field.
         if(Tool.isEmpty(mUser.getTransSex())){
             showToast(getString(R.string.gender_can_not_be_null));
+            // Gender is the first check, so after the pick all the checks run from the start.
+            showTransSexPicker(() -> continueBtnClick(v));
             return;
         }
 
@@ -250,9 +287,15 @@
     private void next() {
 
         // The age is checked last, after both server checks. A value of zero or less stops here
-        // with only a toast.
+        // with a toast and the age picker.
         if(mUser.getAge() <= 0){
             showToast(getString(R.string.age_is_unavailable));
+            // Both server checks have passed, so the pick comes straight back here and does not
+            // repeat them. Every offered age is above zero, so the second pass gets through.
+            // The server may answer after the page is gone, and then no dialog can be shown.
+            if(!isFinishing() && !isDestroyed()){
+                showAgePicker(this::next);
+            }
             return;
         }
 
